The attachment settings can hand out the allowed image and video extensions, and they can say whether one given extension is acceptable, but they cannot say which MIME types are allowed. A file picker filters by MIME type, so a screen cannot narrow it to what will be accepted, and users can choose files that are only refused afterwards. Please make the allowed types available as MIME types, for images, for videos and for both together. Each type should appear once, and unknown extensions should be left out. Existing checks and extension lists must behave as they do now.

The class already thinks in MIME types, but only internally. isMimeTypeAllowed turns the incoming extension into a MIME type, turns each allowed entry into one the same way, and answers true on the first equal pair. Everything it learns on the way is thrown away. The only thing a caller can read back is the raw extension list, from getAllowedImageExtensions or getAllowedVideoExtensions.

That is awkward for a picker. On Android, an intent that asks for content filters by MIME type, and Intent.EXTRA_MIME_TYPES takes a String array of them. Extensions such as "jpg" mean nothing there. I know that ComposeActivity checks isImageTypeAllowed and isVideoTypeAllowed on an attachment and builds wrong-extension messages from the lists, so a refusal comes once a file has been picked. With a list of types, the chooser itself can be narrowed.

A caller could do the conversion on its own, but it would have to repeat the rules buried in isMimeTypeAllowed: lowercase with Locale.US, ask MimeTypeMap, and treat a missing type as no match. If one screen forgets the lowercasing, or lowercases with the device locale, its picker filter can disagree with the check that follows. The knowledge belongs beside the lists, so I put the conversion in this class.

I add three public methods. getAllowedImageMimeTypes and getAllowedVideoMimeTypes sit next to the matching extension getters, and getAllowedMimeTypes covers both lists for a chooser that offers photos and videos together. They return String[] rather than a raw List because that is the form the intent extra wants, and because a fresh array cannot be mistaken for a live view of the settings.

Underneath, two private helpers carry the rule. lookUpMimeType holds the single expression that lowercases and asks the map, and collectMimeTypes walks a list and adds each known type to a set. isMimeTypeAllowed now calls lookUpMimeType for both of its lookups. That sharing is the point of touching it at all: the check and the listing cannot drift apart if there is only one place where an extension becomes a type.

I consider writing isMimeTypeAllowed on top of the collected set, as a plain contains call. It would be shorter, but it would look up every entry even when the first one matches, and even when the incoming extension has no known type. The present loop does neither. I keep its shape, including the null guard in front and the return on the first match, so its results and its order of work stay as they are.

Take an image list of "JPG", "jpeg", "png" and "zzz", where I assume the platform knows no type for the last. Today getAllowedImageExtensions gives back those four strings, and nothing gives the types. With the new method, "JPG" is lowercased and becomes image/jpeg, "jpeg" gives the same type and is dropped as a repeat, "png" gives image/png, and "zzz" adds nothing. The array is image/jpeg followed by image/png.

On the same list, isMimeTypeAllowed with "JPEG" answers true today, because "jpeg" and the first entry "JPG" both map to image/jpeg. It answers true with the new lines as well, through the same comparison. With "zzz" as the argument the lookup gives null and the answer is false in both versions, even though "zzz" is in the list. Leaving that entry out of the MIME types therefore agrees with the check.

Order and repeats are handled by a LinkedHashSet. A plain HashSet would remove repeats but give the types in an arbitrary order, which makes a test fragile. The combined method feeds both lists into the same set, images first, so a type that happens to appear in both lists is still listed once. LinkedHashSet and Set are the only new imports, and both come from the standard library.

The result can be empty, and this needs saying in the comments. A list can hold entries while none of them has a known type, so hasAllowedImageExtensions may be true while the MIME array has length zero. ComposeActivity uses that boolean to decide allowPhotos, and I leave it alone. A caller that builds a picker should look at the array length before passing it on, since an empty filter is not a useful request.

I also decide against filtering by prefix. If the image list holds an extension that maps to a video type, getAllowedImageMimeTypes includes that type. It looks odd, but isImageTypeAllowed goes by the same list, and the listing should describe what the check accepts rather than correct the settings. Forcing everything to start with image/ would create the very disagreement between picker and check that I want to avoid.

The types are worked out on every call. The two lists are public and can be changed through the getters, which return the lists themselves, so a stored copy could go stale. The lists are probably short, and each entry costs one map lookup. Because I add no field, there is also nothing new to carry through the Parcel, and its fixed order is not affected. The comment on the fields now records this reason.

Two existing assumptions carry over. Entries are cast to String, as they are today, so collectMimeTypes joins isMimeTypeAllowed in the field comment that explains the raw List. A null extension still fails when it is lowercased, now inside lookUpMimeType, and I correct the wording of the Javadoc to say so. I do not soften that case, because it would change what the check does today for a reason unrelated to this need.

A test should pin the mixed-case list above to exactly image/jpeg then image/png, an empty list to an empty array, and a list of only unknown extensions to an empty array as well. It should show that a type present in both lists appears once in the combined result, and that altering a returned array leaves the settings untouched. A few isMimeTypeAllowed cases belong beside these, with matching, differing and unknown extensions. MimeTypeMap is a platform class, so these probably need a device or a shadowed map.

@@ -4,7 +4,8 @@
  * element, and writeToParcel and the Parcel constructor carry the same five values through a
  * Parcel in one fixed order. Extension checks go through isMimeTypeAllowed. That method compares
  * MIME types rather than raw extension text, so two spellings that map to the same MIME type count
- * as the same extension.
+ * as the same extension. The allowed lists can also be read as MIME types, which follow the same
+ * lookup, name each type once and leave out entries without a known type.
  */
 package epic.mychart.android.library.messages;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,8 +30,9 @@
 public class AttachmentSettings implements IParcelable {
     /**
      * Both lists are final and are created once in each constructor. They hold String entries even
-     * though typed as raw List, because writeToParcel writes them with writeStringList and
-     * isMimeTypeAllowed casts each entry to String.
+     * though typed as raw List, because writeToParcel writes them with writeStringList, and
+     * isMimeTypeAllowed and collectMimeTypes cast each entry to String. The lists can be changed
+     * from outside, so their MIME types are worked out on each call and not stored.
      */
     public final List allowedImageExtensions;
     public final List allowedVideoExtensions;
@@ -84,10 +88,49 @@
     }
 
     /**
+     * Gives the allowed image extensions as MIME types, in the form Intent.EXTRA_MIME_TYPES takes.
+     * Types follow the order of the list and appear once, so "jpg" and "jpeg" give one entry.
+     * Extensions with no known MIME type are left out, so the array can be empty even when
+     * hasAllowedImageExtensions returns true.
+     *
+     * @return a new array of allowed image MIME types, never null
+     */
+    public String[] getAllowedImageMimeTypes() {
+        final Set<String> mimeTypes = new LinkedHashSet<>();
+        collectMimeTypes(allowedImageExtensions, mimeTypes);
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
      * @return a list of allowed video extensions
      */
     public List getAllowedVideoExtensions() {
         return allowedVideoExtensions;
+    }
+
+    /**
+     * Gives the allowed video extensions as MIME types, under the same rules as
+     * getAllowedImageMimeTypes.
+     *
+     * @return a new array of allowed video MIME types, never null
+     */
+    public String[] getAllowedVideoMimeTypes() {
+        final Set<String> mimeTypes = new LinkedHashSet<>();
+        collectMimeTypes(allowedVideoExtensions, mimeTypes);
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the MIME types of both lists together, for a picker that offers images and videos at
+     * once. Image types come first, and a type found in both lists appears once.
+     *
+     * @return a new array of all allowed MIME types, never null
+     */
+    public String[] getAllowedMimeTypes() {
+        final Set<String> mimeTypes = new LinkedHashSet<>();
+        collectMimeTypes(allowedImageExtensions, mimeTypes);
+        collectMimeTypes(allowedVideoExtensions, mimeTypes);
+        return mimeTypes.toArray(new String[0]);
     }
 
     public int getMaximumAllowed() {
@@ -106,21 +149,41 @@
      * Looks up the MIME type of the lowercased extension, then of each allowed entry lowercased
      * the same way, and returns true on the first equal pair. An extension with no known MIME type
      * returns false at once, as does an empty list. Entries with no known type never match. The
-     * extension must not be null, since toLowerCase is called on it. Locale.US keeps lowercasing
-     * from varying with the device locale.
+     * extension must not be null, since lookUpMimeType calls toLowerCase on it.
      */
     public final boolean isMimeTypeAllowed(String extension, List allowedList) {
-        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        final String mimeType = lookUpMimeType(extension);
         if(mimeType != null){
             for (final Object obj : allowedList) {
                 final String imageAllowedExt = (String) obj;
-                if(TextUtils.equals(mimeTypeMap.getMimeTypeFromExtension(imageAllowedExt.toLowerCase(Locale.US)), mimeType)){
+                if(TextUtils.equals(lookUpMimeType(imageAllowedExt), mimeType)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the MIME type of each entry of allowedList to mimeTypes. Entries are looked up exactly
+     * as in isMimeTypeAllowed, so the collected types are the ones that method accepts for the
+     * same list. Entries with no known type add nothing.
+     */
+    private static void collectMimeTypes(List allowedList, Set<String> mimeTypes) {
+        for (final Object obj : allowedList) {
+            final String mimeType = lookUpMimeType((String) obj);
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type of the lowercased extension, or null when none is known. Locale.US
+     * keeps lowercasing from varying with the device locale.
+     */
+    private static String lookUpMimeType(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     public AttachmentSettings() {
